Setting a custom sleep time that does not fit the two-byte minutes field sends the display a different time without any error. Such a value must be refused with an exception that states the minutes, so a display never gets a time nobody chose.

For a CustomSleepTime, createTransferPacket takes getEffectiveMinutes(), narrows it with toInt() and passes it to intToBytes(2). Nothing checks that the value fits into two unsigned bytes, whose largest value is 65535. intToBytes probably just keeps the low two bytes, so a larger or negative number of minutes turns into another number that looks valid. The toInt() call can lose high bits even earlier, because the minutes are probably a Long.

With 70000 minutes, the present lines most likely send 4464, which is 70000 minus 65536, and the display sleeps far sooner than asked. With -5 they most likely send 65531. After the change, both values raise an IllegalArgumentException whose message contains the minutes, and no packet is built. A time of 90 minutes still goes through the same toInt().intToBytes(2) conversion and yields the same two bytes.

I considered clamping to the nearest value that fits, but that would still send a time nobody chose, and for a negative input it would send zero, whose meaning on the display is not clear from this code. Widening the field is not an option either, since it would change the protocol. The check has to run on the Long, before toInt(), otherwise a value just above the 32-bit range could wrap into an acceptable one. I put it next to the conversion in a private helper in the companion object, which Set can reach. The comment on that object then needs to mention the encoding as well.

Zero and 65535 both remain accepted, because both fit the field and I have no grounds here to refuse them. The fixed sleep times take the else branch and never reach the check. Callers will notice the exception when the packet is built, not when Set is constructed, so I still have to check that the sending code reports it as a failed command. Tests should pin down that 65535 is accepted, that 65536 and -1 are refused, and that a value above the Int range is refused too.

@@ -29,7 +29,8 @@
             // followed by 90 in two bytes, in the byte order intToBytes uses.
             val timeByteArray = sleepTime.toCode().intToBytes(1)
             val timeValueByteArray = when (sleepTime) {
-                is SleepTime.CustomSleepTime -> sleepTime.getEffectiveMinutes().toInt().intToBytes(2)
+                is SleepTime.CustomSleepTime ->
+                    customMinutesToBytes(sleepTime.getEffectiveMinutes().toLong())
                 else -> byteArrayOf()
             }
             AppLogger.d("MDCSleepTimeCommand timeByteArray: ${timeValueByteArray.bytesToHex()}")
@@ -77,8 +78,22 @@
             else -> 0xF0
         }
 
-    /** The same commands under the names the screens use. */
+    /** The same commands under the names the screens use, and the encoding of custom minutes. */
     companion object {
+        // Largest value the two minute bytes of a custom time can hold.
+        private const val MAX_CUSTOM_MINUTES = 0xFFFFL
+
         fun SetSleepTimeCommand(sleepTime: SleepTime) = Set(sleepTime)
+
+        /**
+         * The range is checked before the value is narrowed to Int, so that minutes which do not
+         * fit are refused instead of reaching the display as a different time.
+         */
+        private fun customMinutesToBytes(minutes: Long): ByteArray {
+            require(minutes in 0L..MAX_CUSTOM_MINUTES) {
+                "Invalid custom sleep time: $minutes minutes"
+            }
+            return minutes.toInt().intToBytes(2)
+        }
     }
 }
